A lottery round's draw only happens if the in-memory cron job created at save time survives, and that job has two problems. Its pattern names a day and month but no year, so it matches that date again every year, and a round saved after its result time is only drawn a year later. A restart loses every pending job, so those rounds are never drawn. Each pending draw should fire exactly once. It should still happen after a restart, missed draws should run soon after, and a deleted or rescheduled round should not be drawn by an outdated job.

Today saveLottery ends by removing the job whose id sits in the round's extra field. It then formats the result time with "ss mm HH dd MM ?" and hands that pattern to CronUtil.schedule together with a task that calls vmLotteryBatchStatusService.drawLottery with the round's id. It stores the returned id in extra and starts the scheduler with second matching if it is not running yet. Everything about the draw lives in that one in-memory scheduler.

The pattern is the first weakness. It fixes second, minute, hour, day of month and month, and leaves the year open, so it matches on that calendar date every year. Take a result time of 10 March 2025 at 14:30:00. The pattern becomes "00 30 14 10 03 ?", and the job fires on 10 March 2025, again on 10 March 2026, and so on. Each later time it calls drawLottery on a round that was already drawn. Nothing removes the job after it fires. The same pattern turns a result time that has already passed into a draw a year away. If an admin saves a round whose result time was yesterday, nothing happens until the same day next year. Editing the title of a finished round schedules a fresh job that will redraw it next year.

The second weakness is persistence. The job id written to extra names a job that exists only in memory. After a restart the scheduler is empty, the stored id points at nothing, and no code ever schedules the pending rounds again. A round whose result time falls after the restart is never drawn, and neither is one whose result time passed while the application was down.

I want one place that decides what job a round needs, used both by saveLottery and by a start-up pass. The helper scheduleDraw first removes the job named in extra, which is exactly what saveLottery does today. If the result time is still ahead, it schedules for that time. If the result time has passed, it looks at the batch rows. The file already reads any undeleted batch row as "drawing has begun", in getInfo and lotteryList. I reuse that meaning: with such a row the round needs no job and the helper returns null. Without one the draw was missed, and it is scheduled MISSED_DRAW_DELAY_SECONDS, thirty seconds, from now. With the yesterday example, a save now gives a draw about thirty seconds later if no batch row exists, and no job at all if one does.

I run missed draws through the scheduler instead of calling drawLottery inline for two reasons. In saveLottery the call would sit inside the @Transactional method, before the round and its "repeat" entries are committed. In the start-up pass it would block the context from finishing while a draw runs. A job a few seconds out fires after the commit and after start-up. It also runs on the scheduler's thread, where a failing draw is handled like any other failing job and does not abort the loop over the other rounds.

The pattern gains a year field: DRAW_PATTERN_FORMAT is "ss mm HH dd MM ? yyyy". Hutool's cron parser accepts a seventh, year part after day of week, and second matching is already switched on before start, so the leading seconds field keeps working. The March example becomes "00 30 14 10 03 ? 2025" and matches one instant. The job also removes itself from the scheduler when it fires, so fired jobs do not pile up in memory.

Self-removal needs the job's id inside its own task, which the two-argument CronUtil.schedule cannot give because it returns the id only afterwards. I generate the id with IdUtil.fastUUID and pass it to the three-argument schedule. That is probably the same generator Hutool uses when it picks the id itself, so the values stored in extra keep their present form. Ids already saved by the current code stay harmless: removing an id the scheduler does not know is a no-op, as the current code already relies on after any restart.

A fired job no longer trusts what it captured. It calls drawIfStillDue, which reloads the round with the same undeleted-by-id query getInfo uses. It draws only if the round still exists and its result time equals the one the job was built for. That covers a round that was soft-deleted by whatever path deletes rounds, and a new round whose save transaction rolled back after the job was scheduled. For missed draws the job also checks the batch rows again, because thirty seconds is enough for a save and the start-up pass to schedule the same missed round twice. For ordinary jobs I deliberately do not check batch rows. getInfo treats a batch row existing before the result time as a normal state, so skipping the draw then would change behaviour I cannot justify.

The start-up pass is restoreDrawSchedules, an @EventListener on ContextRefreshedEvent. I prefer that to an init hook because by then every service and the mapper are ready. The event can be published more than once, so an AtomicBoolean lets the pass run a single time. The pass lists all undeleted rounds and skips one without a result time, since saveLottery could never have stored it without one. It runs scheduleDraw on each and writes the new id to extra through updateById when a job was scheduled, then starts the scheduler. It costs one query for the list, one batch query per round whose result time has passed, and one update per scheduled round. That is acceptable once per start, but a test with many historical rounds should confirm it stays reasonable. Whether drawLottery always leaves a batch row behind still has to be checked. If it can finish without one, for instance on a round with no entries, that round would be drawn again on every start.

In saveLottery the removal, formatting, scheduling and start logic give way to scheduleDraw plus an ensureSchedulerStarted helper. The helper keeps the existing order: second matching first, then start. It is synchronized so the start-up pass and a concurrent save cannot both try to start the scheduler, which Hutool rejects once running. saveOrUpdate still always runs. When no job is scheduled, extra keeps its earlier value, which names no live job and is removed harmlessly next time. The comment about a new round being written twice stays true. The header comment and the doc on vmLotteryBatchStatusService get mended to describe the one-shot jobs, the missed-draw rule and the rebuild on start.

One edge remains. If an edit's transaction rolls back, the round's old job has already been removed from memory, and the new one will skip because its result time does not match. That round is then without a job until the next start-up pass. It is rarer and much less harmful than today's yearly redraws, and I note it rather than pulling transaction synchronisation into this change.

Tests should pin down several things. The scheduled pattern for a future result time should carry the year. A save with a past result time and no batch row should give a job about thirty seconds out, and with a batch row no job and an unchanged extra. A fired job should draw nothing for a deleted round or a changed result time, and should leave the scheduler after firing. Running the start-up pass twice should schedule each round only once.

@@ -3,9 +3,14 @@
  * rounds for users and for admins with a status worked out from the round's times and its batch
  * records. It also saves rounds. Saving checks that start ≤ end ≤ result time, and for "repeat"
  * rounds it enrols every user listed in the user-lottery-status table. It then replaces the
- * round's Hutool cron job so that drawLottery on VmLotteryBatchStatusService runs at the result
- * time. The job id is stored in the round's extra field, which lets a later save find and remove
- * the old job from the in-memory scheduler.
+ * round's Hutool cron job so that drawLottery on VmLotteryBatchStatusService runs once, at the
+ * result time: the pattern carries the year, so the job does not come back on the same date a
+ * year later, and it removes itself after firing. A round whose result time has passed is drawn
+ * shortly afterwards unless its drawing has begun. The job id is stored in the round's extra
+ * field, which lets a later save find and remove the old job from the in-memory scheduler.
+ * Because that scheduler is lost on restart, the jobs of every undeleted round are rebuilt once
+ * the application context is ready, and a fired job draws only if the round is still undeleted
+ * and still has the result time it was scheduled for.
  */
 package com.velvavia.zaxy.unvehicle.service;
 
@@ -13,6 +18,7 @@
 import cn.hutool.core.collection.ListUtil;
 import cn.hutool.core.date.DateTime;
 import cn.hutool.core.date.DateUtil;
+import cn.hutool.core.util.IdUtil;
 import cn.hutool.core.util.ObjectUtil;
 import cn.hutool.core.util.StrUtil;
 import cn.hutool.cron.CronUtil;
@@ -39,10 +45,14 @@
 import com.velvavia.zjsu.extension.service.RedisDataService;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.event.ContextRefreshedEvent;
+import org.springframework.context.event.EventListener;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -68,7 +78,7 @@
     VmUserLotteryStatusService vmUserLotteryStatusService;
     /**
      * Any undeleted batch row for a lottery is read below as "drawing has begun", which ends the
-     * chance to apply.
+     * chance to apply and keeps a draw whose result time has passed from being run again.
      */
     @Autowired
     VmLotteryBatchStatusService vmLotteryBatchStatusService;
@@ -77,6 +87,23 @@
 
     @Autowired
     RedisDataService redisDataService;
+
+    /**
+     * Pattern of a draw job. The trailing year field makes the job match one instant only, rather
+     * than the same day and time every year.
+     */
+    private static final String DRAW_PATTERN_FORMAT = "ss mm HH dd MM ? yyyy";
+
+    /**
+     * Delay, in seconds, before a draw whose result time has already passed is run.
+     */
+    private static final int MISSED_DRAW_DELAY_SECONDS = 30;
+
+    /**
+     * Lets the start-up rebuild of draw jobs run once, since a context refresh can be published
+     * more than once.
+     */
+    private final AtomicBoolean drawSchedulesRestored = new AtomicBoolean(false);
 
     /**
      * 获取用户信息
@@ -295,27 +322,92 @@
             }
         }
 
-        // 上次的定时任务停止
-        if (!StrUtil.isEmpty(vmLottery.getExtra())) {
-            // An earlier job id kept in extra is removed before a new job is scheduled, so each
-            // save leaves one job per round.
-            CronUtil.remove(vmLottery.getExtra());
-        }
-        //添加定时器
-        //结果时间定时任务
-        String schedulingPattern = DateUtil.format(vmLottery.getResultTime(), "ss mm HH dd MM ?");
-        // The task captures this entity and calls drawLottery with its id when the pattern
-        // matches. schedule returns the job id.
-        String schedule = CronUtil.schedule(schedulingPattern, (Task) () -> {
-            vmLotteryBatchStatusService.drawLottery(vmLottery.getId());
+        // 上次的定时任务停止，添加结果时间定时任务
+        // The earlier job named in extra is removed and, unless the round needs none, a one-shot
+        // draw job is scheduled in its place.
+        String schedule = scheduleDraw(vmLottery);
+
+        // The job id is written to extra, and saveOrUpdate stores it, so a new round is written
+        // twice. When no job is scheduled, extra keeps its earlier value, which names no live job.
+        if (StrUtil.isNotEmpty(schedule)) {
+            vmLottery.setExtra(schedule);
+        }
+        this.saveOrUpdate(vmLottery);
+        ensureSchedulerStarted();
+    }
+
+    /**
+     * 安排开奖定时任务
+     * Replaces the draw job of a round. The job fires at the result time while that lies ahead.
+     * When the result time has passed, the job fires MISSED_DRAW_DELAY_SECONDS from now if no
+     * undeleted batch row exists, and no job is scheduled if one does.
+     *
+     * @param lottery
+     * @return the id of the new job, or null when no job is scheduled
+     */
+    private String scheduleDraw(VmLottery lottery) {
+        // An earlier job id kept in extra is removed first, so each round has at most one job.
+        if (!StrUtil.isEmpty(lottery.getExtra())) {
+            CronUtil.remove(lottery.getExtra());
+        }
+        String lotteryId = lottery.getId();
+        Date resultTime = lottery.getResultTime();
+        DateTime now = DateTime.now();
+        Date fireTime = resultTime;
+        boolean missed = !resultTime.after(now);
+        if (missed) {
+            // A passed result time is only acted on while drawing has not begun.
+            if (drawingBegun(lotteryId)) {
+                return null;
+            }
+            fireTime = DateUtil.offsetSecond(now, MISSED_DRAW_DELAY_SECONDS);
+        }
+        // The pattern ends with the year, so it matches one instant only.
+        String schedulingPattern = DateUtil.format(fireTime, DRAW_PATTERN_FORMAT);
+        // The id is chosen here so the task can remove its own job when it fires.
+        String jobId = IdUtil.fastUUID();
+        CronUtil.schedule(jobId, schedulingPattern, (Task) () -> {
+            CronUtil.remove(jobId);
+            drawIfStillDue(lotteryId, resultTime, missed);
         });
-
-        // The job id is written to extra, and saveOrUpdate stores it, so a new round is written
-        // twice.
-        vmLottery.setExtra(schedule);
-        this.saveOrUpdate(vmLottery);
-        // The scheduler starts only once, and second matching must be on before start because the
-        // pattern begins with a seconds field.
+        return jobId;
+    }
+
+    /**
+     * Runs the draw of a fired job, unless the round has been deleted or given another result time
+     * since the job was scheduled. A missed draw is also skipped once drawing has begun.
+     *
+     * @param lotteryId
+     * @param resultTime the result time the job was scheduled for
+     * @param missed whether the job was scheduled after its result time had passed
+     */
+    private void drawIfStillDue(String lotteryId, Date resultTime, boolean missed) {
+        VmLottery current = this.getOne(new QueryWrapper<VmLottery>().eq("id", lotteryId).eq("is_deleted", 0).last("limit 1"));
+        if (ObjectUtil.isNull(current) || ObjectUtil.isNull(current.getResultTime())
+                || current.getResultTime().getTime() != resultTime.getTime()) {
+            return;
+        }
+        if (missed && drawingBegun(lotteryId)) {
+            return;
+        }
+        vmLotteryBatchStatusService.drawLottery(lotteryId);
+    }
+
+    /**
+     * Whether drawing has begun, read as any undeleted batch row for the round.
+     *
+     * @param lotteryId
+     * @return
+     */
+    private boolean drawingBegun(String lotteryId) {
+        return ObjectUtil.isNotEmpty(vmLotteryBatchStatusService.getOne(new QueryWrapper<VmLotteryBatchStatus>().eq("lottery_id", lotteryId).eq("is_deleted", 0).last("limit 1")));
+    }
+
+    /**
+     * Starts the scheduler once. Second matching must be on before start because the pattern
+     * begins with a seconds field.
+     */
+    private synchronized void ensureSchedulerStarted() {
         if (!CronUtil.getScheduler().isStarted()) {
             CronUtil.setMatchSecond(true);
             CronUtil.start();
@@ -389,5 +481,31 @@
         return this.baseMapper.getNowApplyingLottery(now);
     }
 
+    /**
+     * 重建摇号开奖定时任务
+     * Draw jobs live only in the in-memory scheduler, so after a restart every undeleted round is
+     * scheduled again under the same rules as a save, and the new job id is stored in extra.
+     */
+    @EventListener(ContextRefreshedEvent.class)
+    public void restoreDrawSchedules() {
+        if (!drawSchedulesRestored.compareAndSet(false, true)) {
+            return;
+        }
+        List<VmLottery> lotteries = this.list(new QueryWrapper<VmLottery>().eq("is_deleted", 0));
+        for (VmLottery lottery : lotteries) {
+            // saveLottery could never have stored a round without a result time, so such a row
+            // gets no job.
+            if (ObjectUtil.isNull(lottery.getResultTime())) {
+                continue;
+            }
+            String schedule = scheduleDraw(lottery);
+            if (StrUtil.isNotEmpty(schedule)) {
+                lottery.setExtra(schedule);
+                this.updateById(lottery);
+            }
+        }
+        ensureSchedulerStarted();
+    }
+
 
 }
